The fruit-word screen tests cover a first tap and a second fruit tapped midway through the reveal. Two common ways a child uses the screen are untested: tapping the same fruit again while its reveal is running, and tapping another fruit after the first fruit's five views are all showing. A regression in either case, such as a reveal that ignores the tap or a timer that keeps counting past five, would go unnoticed. Please cover both cases and state them in the header. Also make the image checks, which repeat a long shadow lookup, easier to read and write.

The test class opens the fruit-word screen through the letters menu and then checks what a tap does. `visibleCount` walks the five ids in `reveal`, counts the visible ones at the front of the order, and asserts that every later one is INVISIBLE, so a gap in the order fails. `advance` idles the main looper in 50 ms steps so each repeating tick of the reveal timer runs when it is due. Two tests use this: the apple reveals one view a second, and the tomato tapped midway restarts the reveal.

Two situations are missing. In the first, the child taps the fruit that is already revealing. The header says a second fruit tapped midway restarts the reveal, but nothing says what happens when the second tap is on the same fruit. That tap probably goes through the same click handler, so it should also hide the views and start counting again from one. If the handler skipped the restart when the fruit had not changed, or started a second timer beside the first, no current test would catch it.

In the second, the child taps a new fruit after the first reveal has finished. The tomato test ends with `advance(5000)` and five visible views, which shows that a reveal stops at five. It does not show that a screen resting at five still answers a new tap. A timer that has been cancelled or removed at five has to be started again cleanly. That is a different path from cutting a running reveal short, and a plausible place for a bug, for example a flag that marks the reveal as done and is never reset.

I want two new test methods. `sameFruitTappedAgainRestartsFromOne` taps the apple, lets 2.1 s pass, and checks three visible views, as the tomato test already does. It then taps the apple again. After 100 ms there must be one visible view. After another second there must be two, and `t_gambar` must still hold `s_apel_gamb`. Three more seconds must bring the count to five. `fruitTappedAfterFullRevealStartsAgainFromOne` taps the apple and lets 4.1 s pass, which gives five views. It waits another 3 s and checks that the count is still five and the apple image is still in `t_gambar`. It then taps the tomato and checks for one view and the tomato's letter image, then two views and the tomato's picture, then five views.

Here is what the timings give. In the same-fruit test the apple is tapped at 0 and again at 2.1 s. If the second tap did nothing, 2.2 s would still show three views and 3.2 s would show four, so the asserts of one and two would fail. With a proper restart the new reveal starts at 2.1 s. It shows one view at once, two at 3.1 s, and five at about 6.1 s, so checking at 6.2 s after `advance(3000)` gives five. In the after-completion test the tomato is tapped at 7.1 s. A correct restart gives one view at 7.2 s, two at 8.2 s, and five by 11.2 s. A screen that ignored the tap would stay at five, and the check for one view would fail.

The margins are 100 ms past each expected tick, the same as in the existing tests. Every length I pass to `advance` is a multiple of 50, so its rounding plays no part. `advance(4100)` is 82 steps of 50 ms, and it ends 100 ms after the fifth tick, as in the first test.

The image checks now use `shadowOf(((ImageView) activity.findViewById(...)).getDrawable()).getCreatedFromResId()`. The new tests would add four more of these, each hard to read at that length. I will add a private helper, `assertImage(int viewId, int drawableId)`. It finds the view, casts it to `ImageView` as the existing lines do, and asserts that the drawable was created from the given resource. The three existing image asserts switch to it. The comparison does not change, because it is the same `assertEquals` on the same value, so no check is loosened. `visibleCount` is already a helper beside it, so this matches the class's style.

I could have pushed the new checks into the existing tests, for example by tapping the tomato again at the end of `secondFruitMidwayRestartsWithItsOwnImages`. But each current test pins one behaviour and its name says which, and a failure in a long chained test would be harder to read. Two separate methods, named for the situation, keep that pattern. I also considered checking that the apple's player stops when the tomato is tapped. Nothing in the present lines says what the screen does with the old player, so that would be a guess about the activity rather than a case the header already promises. I leave sound out of both new tests.

I use only drawables the file already references: `s_apel_gamb`, `s_tomat_huruf` and `s_tomat_gamb`. The views follow a naming pattern, but I do not guess the drawables for `t_kata` or the syllable views. Checking the picture and letter images is enough to show that the restarted reveal uses the tapped fruit's images and not stale ones from the earlier tap.

Two edge cases matter. In the after-completion test, the extra 3 s of waiting at five is there to pin that the finished reveal neither loops round and hides views again nor moves on. `visibleCount` would catch a partial hide, since it fails on any gap. In the same-fruit test, the final count of five at 6.2 s also shows that no old timer still runs beside the new one. An extra timer would not push the count past five, but before that it would have raised the count at 3.2 s above two, and the check of two would fail.

The header comment lists the behaviours under test, so it has to mention both new cases: a tap on the same fruit restarts the reveal, and a tap after all five views are shown starts a new reveal from one. The rest of the header stays true.

Nothing outside this class depends on it. The new helper is private, and the existing test method names stay as they are, so test reports keep their names. `AppHost.click` and `AppHost.player` are used exactly as before, and no new import is needed because `ImageView` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the fruit-word screen, reached from the letters menu. Tapping a fruit plays its sound and
  * reveals five views, one each second. A second fruit tapped midway restarts the reveal with its
- * own images. The back key ends the sound and finishes the screen, and the back button opens the
- * letters menu.
+ * own images, and so does a second tap on the same fruit. Once all five views are showing they
+ * stay, and a fruit tapped then starts a new reveal from one. The back key ends the sound and
+ * finishes the screen, and the back button opens the letters menu.
  */
 package com.lanlano.bioedu.belajarhuruf;
 
@@ -54,6 +55,12 @@
         return n;
     }
 
+    /** Asserts that the image view with the given id shows an image made from the given drawable. */
+    private void assertImage(int viewId, int drawableId) {
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     /** Lets millis pass in short steps, so that each tick of the reveal timer runs on time. */
     private static void advance(long millis) {
         // Time passes in 50 ms steps so that each repeating tick runs at its due time; a length
@@ -77,7 +84,7 @@
             advance(1000);
             assertEquals(shown, visibleCount());
         }
-        assertEquals(R.drawable.s_apel_gamb, shadowOf(((ImageView) activity.findViewById(R.id.t_gambar)).getDrawable()).getCreatedFromResId());
+        assertImage(R.id.t_gambar, R.drawable.s_apel_gamb);
     }
 
     @Test
@@ -93,10 +100,28 @@
         assertEquals(1, visibleCount());
         advance(1000);
         assertEquals(2, visibleCount());
-        assertEquals(R.drawable.s_tomat_huruf, shadowOf(((ImageView) activity.findViewById(R.id.t_huruf)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.s_tomat_gamb, shadowOf(((ImageView) activity.findViewById(R.id.t_gambar)).getDrawable()).getCreatedFromResId());
+        assertImage(R.id.t_huruf, R.drawable.s_tomat_huruf);
+        assertImage(R.id.t_gambar, R.drawable.s_tomat_gamb);
         // Five seconds later the tomato's reveal has stopped at five.
         advance(5000);
+        assertEquals(5, visibleCount());
+    }
+
+    @Test
+    public void sameFruitTappedAgainRestartsFromOne() {
+        activity.findViewById(R.id.id_apel).performClick();
+        advance(2100);
+        assertEquals(3, visibleCount());
+        // Tapping the apple again at 2.1 s hides its views and starts counting from one, so the old
+        // reveal would have shown three and then four here instead.
+        activity.findViewById(R.id.id_apel).performClick();
+        advance(100);
+        assertEquals(1, visibleCount());
+        advance(1000);
+        assertEquals(2, visibleCount());
+        assertImage(R.id.t_gambar, R.drawable.s_apel_gamb);
+        // The new reveal reaches five about 4 s after the second tap, with no old timer beside it.
+        advance(3000);
         assertEquals(5, visibleCount());
     }
 
@@ -118,4 +143,25 @@
         // The back button opens the menu without finishing this screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fruitTappedAfterFullRevealStartsAgainFromOne() {
+        activity.findViewById(R.id.id_apel).performClick();
+        advance(4100);
+        assertEquals(5, visibleCount());
+        // The finished reveal neither loops nor hides its views while nothing is tapped.
+        advance(3000);
+        assertEquals(5, visibleCount());
+        assertImage(R.id.t_gambar, R.drawable.s_apel_gamb);
+        // A fruit tapped after the reveal has finished starts a new one from one with its images.
+        activity.findViewById(R.id.id_tomat).performClick();
+        advance(100);
+        assertEquals(1, visibleCount());
+        assertImage(R.id.t_huruf, R.drawable.s_tomat_huruf);
+        advance(1000);
+        assertEquals(2, visibleCount());
+        assertImage(R.id.t_gambar, R.drawable.s_tomat_gamb);
+        advance(3000);
+        assertEquals(5, visibleCount());
+    }
 }
